The scheduled BM6 recalculation decides whether the run failed, but the processing log it is given shows almost nothing. Today it holds only the start and end lines. Nobody reading it can tell whether the procedure call itself failed, or whether the procedure wrote error rows and which parts of it wrote them. The same applies when the log check failed.

The processing log should summarise the run. It should give the failure text of the call or of the log check, and the log entries written since the start, grouped by source with their count and latest time. It should also give a total, or say that there were none, and how long the run took. The status rules and the existing start and end lines stay exactly as they are.

The recalculation method writes "Start schedulling process" and takes a start time. It then calls PACK_BM6.SCHEDULEDPROCESS with the application server name. If that call throws an SQLException, the method hands it to handleWithLogOnly and sets the plant process status to 3. Next it counts rows in abslog whose logsource is like "PACK_BM6%" followed by the server name and whose timestamp is later than the start. A count above zero also sets status 3. Last it writes "End schedulling process".

The ScheduledProcessLogFile is the one artefact tied to this run, yet it never learns why the status became 3. The query returns one bare number and that number is only compared with zero. The SQLException text goes to the server log through handleWithLogOnly and never reaches the processing log. A reader of the processing log sees start and end and must search elsewhere to find what happened.

The wanted outcome is a summary inside the processing log itself. All the needed facts already pass through this method: the exception from the call, the exception from the log query, and the abslog rows for this server since the start. The only missing piece is a query that keeps the detail. So I replace the count query with a grouped one: logsource, count(*) and max(timestamp), filtered by the same like pattern and the same timestamp comparison, grouped and ordered by logsource. In keeping with how the class builds its SQL, it goes into a private static getSQL… method next to the others. Its bind order is the same as today's query, pattern first and start time second, so the two binds stay as they are.

The status decision must not move. Today one aggregate row comes back, and status 3 is set when its count is above zero. With the grouped query there is one row per source, or no row at all. I add up the per-source counts into a total and set status 3 when the total is above zero. That is exactly the old condition: the sum of grouped counts equals the ungrouped count under the same where clause. When nothing matches, the old query returned 0 and set nothing, and the new loop never runs, leaves the total at 0 and sets nothing.

Here is one example. The call succeeds and abslog gains two rows for a source like PACK_BM6.CALC.APP1 and one for PACK_BM6.LOAD.APP1, assuming the server is named APP1. Today the count is 3, the status becomes 3, and the processing log shows only start and end. With the change the status still becomes 3. Between start and end the processing log now shows a total line of 3, then one line per source giving "2 entries" or "1 entry" and the latest timestamp, then the duration in milliseconds.

A second example: the procedure call throws and nothing is logged afterwards. Today the status becomes 3 and the processing log still shows only start and end. With the change, the first catch also writes "Scheduled procedure call failed: " followed by the exception message. The log check then runs as before, finds nothing, and writes that no log entries were written. The status is 3 in both versions.

The log query can fail on its own. Today that catch sets status 3 and moves on, and it still does that. It now also writes the failure text to the processing log. In that case the total is still 0 only because the query never finished, so writing "no log entries" would be wrong. I therefore keep a boolean that becomes true only after the result loop completes, and the summary is written only when it is true.

I considered keeping the count query and adding a second query for the detail. That would read abslog twice, and the two results could disagree if the procedure kept writing between them. The grouped query gives the total and the breakdown from one read, so the status and the summary always agree.

Putting the summary lines into the ScheduledProcessLogFile directly from the result loop would be simpler. But the "no entries" case and the total line depend on a total that is known only after the loop. So I collect the formatted lines in a list, which the class already imports. A small private helper writes the total, or the "no entries" line, and then the collected lines. A static formatter builds each source line and picks "entry" or "entries" from the count. max(TIMESTAMP) cannot be null here: the where clause requires TIMESTAMP > ?, which excludes null timestamps.

Both helpers call addMessageLinePlusNewLine, the same method the recalculation already calls. The recalculation method declares only ServerArchipelException, so that method can throw at most that checked exception. I declare it on the helper as well so it compiles either way.

For the duration I take System.currentTimeMillis() once into a long at the start. The existing java.sql.Date is built from that same value, so the start time that filters the log rows does not change. The duration line is written just before the unchanged "End schedulling process" line. The "Start schedulling process" line also keeps its text. The method's javadoc promises only status handling today, so I extend it to say what the processing log now receives. The new comments also state that the summary is skipped when the log query fails.

Nothing else in the class is touched. The procedure call, its single bind of the server name, the like pattern and the rule that status is only ever set to 3 all stay the same. The status of a clean run is still left as the caller set it. The exception handling calls are also unchanged: handleWithLogOnly is still called with the same arguments in both catch blocks.

A test should pin down four cases. With no matching rows, the status is untouched and the log holds the "no log entries" line and the duration between start and end. With rows from two sources, the status is 3, the total is right, and there is one line per source in logsource order with the right singular or plural word. When the procedure call throws, its message appears and the log check still runs. When the log query throws, the failure line appears, no summary line appears, and the status is 3.

@@ -121,6 +121,20 @@
 				" set "
 				+ " ONEOFFPRICEMULTIPLIER = ?, CHANGEDONEOFFPRICEMULTIPLIER = ?, INVENTORYMAINTPERC = ?, CHANGEDINVENTORYMAINTPERC = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 				+ " where PRODUCTGROUP_ID = ? ");
+
+	}
+
+	/**
+	 * One row per log source written by the scheduled procedure since a point in time: the source,
+	 * its row count and its latest timestamp. The LIKE pattern is bound first, the start time second.
+	 */
+	private static String getSQLSelectScheduledLogSummary() {
+
+		return (" select LOGSOURCE, count(*), max(TIMESTAMP) "
+				+ " from ABSLOG "
+				+ " where LOGSOURCE like ? and TIMESTAMP > ? "
+				+ " group by LOGSOURCE "
+				+ " order by LOGSOURCE ");
 
 	}
 
@@ -850,14 +864,17 @@
 	/**
 	 * Runs the BM6 scheduled procedure for this application server, then checks the log for errors
 	 * it wrote since the start. The status is only ever set to 3 here, so a successful run leaves
-	 * it as the caller set it.
+	 * it as the caller set it. The processing log receives the failure text of the call or of the
+	 * log check, the log entries per source with their count and latest time, their total, and the
+	 * duration of the run.
 	 */
 	@Override
 	public void processScheduledRecalculation(PlantProcess plantProcess, ScheduledProcessLogFile processingLog) throws ServerArchipelException {
 		processingLog.addMessageLinePlusNewLine("Start schedulling process");
 		// The start time is taken before the call so that only log rows written during this run
-		// are counted.
-		java.sql.Date startDate = new Date(System.currentTimeMillis());
+		// are counted; the same value gives the duration written at the end.
+		long startMillis = System.currentTimeMillis();
+		java.sql.Date startDate = new Date(startMillis);
 		Connection conn = null;
 		CallableStatement stmt = null;
 
@@ -873,6 +890,7 @@
 
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handleWithLogOnly(ex, "");
+			processingLog.addMessageLinePlusNewLine("Scheduled procedure call failed: " + ex.getMessage());
 			// status 3 marks the process as failed
 			plantProcess.setStatus(3);
 
@@ -883,29 +901,69 @@
 
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
+		// Set only once the log query has been read completely, so a failed check writes no
+		// summary.
+		boolean logChecked = false;
+		int totalLogRows = 0;
+		List<String> summaryLines = new ArrayList<>();
 		try {
 
-			String strQuery = "select count(*) from abslog where logsource like ? and timestamp > ?";
-			pstmt = conn.prepareStatement(strQuery);
+			pstmt = conn.prepareStatement(getSQLSelectScheduledLogSummary());
 			// LIKE pattern: log sources that start with PACK_BM6 and end with this server's name.
 			pstmt.setString(1, "PACK_BM6%" + AppServer.getInstance().getApplicationServerName());
 			pstmt.setTimestamp(2, new Timestamp(startDate.getTime()));
 			rs = pstmt.executeQuery();
+			// One row per log source; with no matching rows the loop does not run and the total
+			// stays 0.
+			while (rs.next()) {
+				int sourceRows = rs.getInt(2);
+				totalLogRows += sourceRows;
+				summaryLines.add(formatScheduledLogLine(rs.getString(1), sourceRows, rs.getTimestamp(3)));
+			}
+			logChecked = true;
 			// Any such row since the start marks the process failed, even if the call itself
 			// returned without an exception.
-			if (rs.next() && rs.getInt(1) > 0) {
+			if (totalLogRows > 0) {
 				plantProcess.setStatus(3);
 			}
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handleWithLogOnly(ex, "");
+			processingLog.addMessageLinePlusNewLine("Checking the scheduled process log failed: " + ex.getMessage());
 			plantProcess.setStatus(3);
 
 		} finally {
 			DbUtils.close(rs, pstmt);
 		}
 
+		if (logChecked) {
+			writeScheduledLogSummary(processingLog, totalLogRows, summaryLines);
+		}
+		processingLog.addMessageLinePlusNewLine("Duration: " + (System.currentTimeMillis() - startMillis) + " ms");
 		processingLog.addMessageLinePlusNewLine("End schedulling process");
 
 	}
 
+	/**
+	 * Writes the total of log entries found for the run, or that there were none, followed by one
+	 * line per log source.
+	 */
+	private void writeScheduledLogSummary(ScheduledProcessLogFile processingLog, int totalLogRows, List<String> summaryLines)
+			throws ServerArchipelException {
+		if (totalLogRows == 0) {
+			processingLog.addMessageLinePlusNewLine("No log entries written by the scheduled process");
+			return;
+		}
+		processingLog.addMessageLinePlusNewLine("Log entries written by the scheduled process: " + totalLogRows);
+		for (String line : summaryLines) {
+			processingLog.addMessageLinePlusNewLine(line);
+		}
+	}
+
+	/**
+	 * One summary line for a log source: its row count and the time of its latest entry.
+	 */
+	private static String formatScheduledLogLine(String logSource, int rows, Timestamp lastEntry) {
+		return "  " + logSource + ": " + rows + (rows == 1 ? " entry" : " entries") + ", last at " + lastEntry;
+	}
+
 }
